The quest formatter decides what each quest status looks like in four separate places: the summary line, the status text, the step icon and the level icon each run their own switch over the status. The same string resources are repeated between the summary and the text, and a new status or a changed icon means editing four switches and keeping them in agreement by hand. I want each status's text and icons defined once, in one place. Every caller must see exactly the same strings and drawables it gets today.

Today the formatter has four public methods that branch on quest.getStatus(): getProgressSummary, getProgressDrawable, the context-taking getProgressText, and getLevelProgressDrawable. Each has its own switch with cases for TODO, IN_PROGRESS, DONE and EXPIRED, and each ends in a default that throws NoWhenBranchMatchedException. The switches do not even list the cases in the same order. getProgressSummary starts with TODO, while the other three start with IN_PROGRESS and put TODO last.

What one status looks like is spread across these switches. The DONE status uses string 2131820982 in both getProgressSummary and getProgressText, icon 2131165490 in getProgressDrawable and icon 2131165361 in getLevelProgressDrawable. Nothing ties these four numbers together except that they sit under the same case label in different methods. If someone changes the done text in the summary switch and forgets the text switch, the collapsed description and the status text quietly drift apart. Adding a fifth status means four edits, and missing one only shows up at runtime as a NoWhenBranchMatchedException from that one method.

The fix I want is a single mapping from status to everything the formatter needs for it. I'll add a small private nested class, StatusResources. It holds a text resource, a step drawable resource, a level drawable resource, and a flag for the one status that is formatted differently. There will be one shared instance per status, built once as static final fields. A private helper, resourcesFor(quest), becomes the only switch over quest.getStatus() in the file, and the four public methods read the field they need from what it returns.

I considered an EnumMap keyed by the status type, or a switch on a status parameter. Both would mean naming the status enum in this file, and that enum type is never written here: the file only ever switches on quest.getStatus() directly. Taking the Quest and switching inside the helper keeps the file's existing way of reaching the status and needs no new import. It also keeps the NoWhenBranchMatchedException default in exactly one place. A status none of the cases names still fails the same way it does now, just from one spot instead of four.

TODO is the odd status, and both text methods treat it specially. getProgressSummary returns quest.getSummary() for TODO and never touches a string resource. getProgressText formats 2131820996 with the Jalali day and month of the start and end dates. The other three statuses use a plain context.getString of their own resource in both methods. I'll give the TODO entry 2131820996 as its text resource and set the upcoming flag to true. getProgressSummary then branches on that flag: quest.getSummary() when it is set, context.getString(resources.textRes) otherwise. getProgressText branches the same way and passes the two QuestDates.jalaliDayMonth results as format arguments only in the upcoming case. The flag captures exactly the one behavioural difference the text methods have today, without leaking the enum into those methods.

For the drawables, getProgressDrawable reduces to ActivityUtils.getDrawableCompat(context, resources.stepDrawableRes), still assigned to the local drawable and returned as before. getLevelProgressDrawable keeps its early return when showStep is set, which delegates to getProgressDrawable. Otherwise it returns getDrawableCompat with the levelDrawableRes of the same entry. The comment above that early return still describes the behaviour correctly: step icons when showStep is set, a separate set of level icons per status otherwise. So it stays. The comment in getProgressSummary's default branch moves into the helper's default, since that is now where the unnamed-status case is reached.

Here are the values the new table must reproduce. TODO gets text 2131820996, step icon 2131165497 and level icon 2131165364. IN_PROGRESS gets 2131820985, 2131165494 and 2131165363. DONE gets 2131820982, 2131165490 and 2131165361. EXPIRED gets 2131820984, 2131165491 and 2131165362. I'm copying each number from the case it sits under today, not from its position, because the case order differs between methods.

Take a DONE quest. getProgressSummary currently hits the DONE case and returns context.getString(2131820982). With the new lines, resourcesFor returns the DONE entry, upcoming is false, and the result is context.getString(2131820982) again. getLevelProgressDrawable with showStep false currently returns the drawable for 2131165361, and the new lines read levelDrawableRes 2131165361 from the same entry. With showStep true, both versions go through getProgressDrawable and load 2131165490.

Now take a TODO quest. getProgressSummary returns quest.getSummary() in both versions, because the upcoming flag routes it away from the resource. getProgressText currently calls context.getString(2131820996, start, end) with the two jalaliDayMonth strings. The new lines make the same call, in the same argument order, with the same resource taken from the table.

There is one small difference I accept. The context-taking getProgressText passed four different diagnostic messages to Intrinsics.checkExpressionValueIsNotNull, one per case. I'll check the result once, after both branches, with a single message describing the getString call. Those messages only surface if context.getString returns null, which the Android API does not do for a valid resource. So no caller sees a different string or drawable. Everything else stays: the parameter checks with their "$this$..." names, the @NotNull contracts, and the context-free getProgressText overload. That overload does not branch on status at all, and I leave it untouched.

The null-status case also behaves the same. Switching on a null enum throws a NullPointerException before any case is taken. That happens today in each method, and after the change it happens inside resourcesFor, which every method calls first. The shared StatusResources instances are immutable, holding only final ints and a final boolean. Sharing them across calls and threads is therefore safe, and no allocation happens per bind, which matters since these methods run from view binders for every quest row.

I don't need to touch anything outside this file. The binders call getProgressSummary(quest, context), both getProgressText overloads, getProgressDrawable(quest, context) and getLevelProgressDrawable(quest, context, showStep) with true or with !collapsed. All of those signatures keep their names, parameters and return types. The new class, fields and helper are private, so no other file can come to depend on them.

A test should run each of the four statuses through all four context-taking methods and assert the resource ids that reach getString and getDrawableCompat, for example with a mocked Context. For TODO, it should assert that getProgressSummary returns the quest's own summary and that getProgressText passes the two formatted dates as arguments. For getLevelProgressDrawable, it should cover both showStep values, so that a status's step and level icons can't be swapped by mistake in the table. A regression test pinning the twelve ids against the values listed above would catch any slip in copying them over.

@@ -19,30 +19,46 @@
 
 public final class QuestProgressFormatter
 {
+  private static final StatusResources TODO_RESOURCES = new StatusResources(2131820996, 2131165497, 2131165364, true);
+  private static final StatusResources IN_PROGRESS_RESOURCES = new StatusResources(2131820985, 2131165494, 2131165363, false);
+  private static final StatusResources DONE_RESOURCES = new StatusResources(2131820982, 2131165490, 2131165361, false);
+  private static final StatusResources EXPIRED_RESOURCES = new StatusResources(2131820984, 2131165491, 2131165362, false);
+
+  /**
+   * Text and icon resources belonging to one quest status. For an upcoming quest the text
+   * resource is a format taking the start and end dates, and the summary is the quest's own.
+   */
+  private static final class StatusResources
+  {
+    final int textRes;
+    final int stepDrawableRes;
+    final int levelDrawableRes;
+    final boolean upcoming;
+
+    StatusResources(int textRes, int stepDrawableRes, int levelDrawableRes, boolean upcoming)
+    {
+      this.textRes = textRes;
+      this.stepDrawableRes = stepDrawableRes;
+      this.levelDrawableRes = levelDrawableRes;
+      this.upcoming = upcoming;
+    }
+  }
+
   @NotNull
   public static final String getProgressSummary(@NotNull Quest quest, @NotNull Context context)
   {
     Intrinsics.checkParameterIsNotNull(quest, "$this$getProgressSummary");
     Intrinsics.checkParameterIsNotNull(context, "context");
 
+    StatusResources resources = resourcesFor(quest);
     String summary;
-    switch (quest.getStatus())
+    if (resources.upcoming)
     {
-      case TODO:
-        summary = quest.getSummary();
-        break;
-      case IN_PROGRESS:
-        summary = context.getString(2131820985);
-        break;
-      case DONE:
-        summary = context.getString(2131820982);
-        break;
-      case EXPIRED:
-        summary = context.getString(2131820984);
-        break;
-      default:
-        // Reached only for a status that none of the four cases above names.
-        throw new NoWhenBranchMatchedException();
+      summary = quest.getSummary();
+    }
+    else
+    {
+      summary = context.getString(resources.textRes);
     }
 
     return summary;
@@ -53,26 +69,8 @@
   {
     Intrinsics.checkParameterIsNotNull(quest, "$this$getProgressDrawable");
     Intrinsics.checkParameterIsNotNull(context, "context");
-    int drawableRes;
-    switch (quest.getStatus())
-    {
-      case IN_PROGRESS:
-        drawableRes = 2131165494;
-        break;
-      case DONE:
-        drawableRes = 2131165490;
-        break;
-      case EXPIRED:
-        drawableRes = 2131165491;
-        break;
-      case TODO:
-        drawableRes = 2131165497;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-
-    Drawable drawable = ActivityUtils.getDrawableCompat(context, drawableRes);
+    StatusResources resources = resourcesFor(quest);
+    Drawable drawable = ActivityUtils.getDrawableCompat(context, resources.stepDrawableRes);
     return drawable;
   }
 
@@ -82,28 +80,17 @@
     Intrinsics.checkParameterIsNotNull(quest, "$this$getProgressText");
     Intrinsics.checkParameterIsNotNull(context, "context");
 
+    StatusResources resources = resourcesFor(quest);
     String text;
-    switch (quest.getStatus())
+    if (resources.upcoming)
     {
-      case IN_PROGRESS:
-        text = context.getString(2131820985);
-        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(\n     \u2026progress_status\n        )");
-        break;
-      case DONE:
-        text = context.getString(2131820982);
-        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(\n     \u2026est_done_status\n        )");
-        break;
-      case EXPIRED:
-        text = context.getString(2131820984);
-        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.string.quest_expired_status)");
-        break;
-      case TODO:
-        text = context.getString(2131820996, QuestDates.jalaliDayMonth(quest.getStartDate(), context), QuestDates.jalaliDayMonth(quest.getEndDate(), context));
-        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(\n     \u2026ssion(context)\n\n        )");
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
+      text = context.getString(resources.textRes, QuestDates.jalaliDayMonth(quest.getStartDate(), context), QuestDates.jalaliDayMonth(quest.getEndDate(), context));
     }
+    else
+    {
+      text = context.getString(resources.textRes);
+    }
+    Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(resources.textRes)");
 
     return text;
   }
@@ -120,26 +107,7 @@
       return getProgressDrawable(quest, context);
     }
 
-    int drawableRes;
-    switch (quest.getStatus())
-    {
-      case IN_PROGRESS:
-        drawableRes = 2131165363;
-        break;
-      case DONE:
-        drawableRes = 2131165361;
-        break;
-      case EXPIRED:
-        drawableRes = 2131165362;
-        break;
-      case TODO:
-        drawableRes = 2131165364;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-
-    return ActivityUtils.getDrawableCompat(context, drawableRes);
+    return ActivityUtils.getDrawableCompat(context, resourcesFor(quest).levelDrawableRes);
   }
 
   /**
@@ -156,4 +124,23 @@
     String result = QuestDates.hourMinuteSecondDiff(done, 0L);
     return result;
   }
+
+  @NotNull
+  private static StatusResources resourcesFor(@NotNull Quest quest)
+  {
+    switch (quest.getStatus())
+    {
+      case TODO:
+        return TODO_RESOURCES;
+      case IN_PROGRESS:
+        return IN_PROGRESS_RESOURCES;
+      case DONE:
+        return DONE_RESOURCES;
+      case EXPIRED:
+        return EXPIRED_RESOURCES;
+      default:
+        // Reached only for a status that none of the four cases above names.
+        throw new NoWhenBranchMatchedException();
+    }
+  }
 }
